Making an installer script executable is fire-and-forget today. If the script is missing, nothing is logged. If the platform quietly refuses the permission change, the caller never learns of it. The installer then carries on as if the bundled install and validation scripts can run, and any failure surfaces later and far from its cause.

The helper should tell its caller whether the file really is executable once it returns. It should also log a warning when the file is absent or the flag does not take effect. Existing calls that ignore the result must keep working unchanged.

The helper `makeExecutable` is declared `void` and is built so it never throws. A null path returns at once. A path where `Files.exists` is false also returns, with no log line. On non-Windows hosts it tries to set `rwxr-xr-x` through `Files.setPosixFilePermissions`. If that throws, it falls back to `f.setExecutable(true, false)`, and when that returns false it calls `f.setExecutable(true)` but ignores that second result. The only warnings come from a `SecurityException` in the fallback or from some other exception caught by the outer `catch (Exception e)`.

So there are two silent outcomes. A missing file produces no trace at all. A fallback where both `setExecutable` calls return false also passes without a word. In both cases the method returns normally, and the caller has no way to tell this apart from success. The installer resolves its install and validation scripts by name inside the resources directory and makes each one executable. A typo in a script name, or a file system that will not take the flag, goes unnoticed until the script is actually run.

The smallest useful feature is a `boolean` result meaning "this file exists and is executable by this process now". Changing the return type from `void` to `boolean` is source-compatible for callers that use the method as a statement, and the installer's calls do exactly that. They still compile and behave as before. A caller that cares can now check the result and abort with a clear message.

I do not want to make the method throw instead. The file header says it "logs failures instead of throwing", and the installer probably relies on that to stay best-effort. A return value keeps that contract and still exposes the outcome. I also prefer to measure the real result at the end with `Files.isExecutable(path)` rather than trust each branch's own signal. The POSIX branch and the Windows `f.setExecutable(true)` call do not tell me whether the file is executable for the current process. The final check does, and it covers every branch the same way.

The early exits become `return false`. The missing-file case also gets a warning in the same `[MCPInstallerSupport]` style, because that is the gap most likely to hide a real mistake. The null case stays silent and returns false, since null is a programming slip and not a file-system state. In the fallback, I now keep the result of the owner-only retry. If both calls are refused, I log that the file system refused the flag and return false directly, so the later check does not log a second, vaguer warning. The inner `SecurityException` handler returns false after its warning, for the same reason. The outer catch keeps its existing message and returns false. If the final `Files.isExecutable` check says no, that path gets its own warning and returns false.

Take two examples. On a Linux host, a call for a script name that does not exist in the resources directory currently returns with no output. With the change, it logs "Cannot set executable flag, file does not exist" with the path and returns false. For an existing script on the same host, both versions apply `rwxr-xr-x`. The new version then finds `Files.isExecutable` true and returns true, with no extra log line, so the happy path looks the same in the logs.

Edge cases: a null path returns false without logging. A `SecurityException` thrown by `Files.isExecutable` itself falls into the outer catch and yields the existing warning plus false. The Windows branch still just calls `f.setExecutable(true)`, and its outcome is now judged by the final check. Comments need updating in two places: the file header, so it says the helper reports whether the file ends up executable, and the inline comment on the fallback, so it says that refusal of both attempts is reported. The javadoc gains an `@return` describing true and false.

Tests should pin down false for null, false plus a warning for a missing file, and true for an existing regular file on a POSIX temp directory, where the mode should then read `rwxr-xr-x`. If a test can use a read-only or non-POSIX file store, it should show that a refused flag yields false rather than a silent success.

@@ -1,6 +1,7 @@
 /*
  * Offers two static helpers for the installer. makeExecutable sets mode rwxr-xr-x on non-Windows
- * hosts, falls back to File.setExecutable, and logs failures instead of throwing.
+ * hosts, falls back to File.setExecutable, logs failures instead of throwing, and reports whether
+ * the file ends up executable.
  * deleteRecursively walks a tree with DeletingFileVisitor, which deletes each file as it is
  * visited and each directory after its contents.
  */
@@ -28,14 +29,19 @@
     /**
      * Sets the executable bit on a file. Uses POSIX permissions where available,
      * falling back to {@link File#setExecutable}.
+     *
+     * @return {@code true} if the file exists and is executable by this process afterwards,
+     *         {@code false} if the path is null, missing, or the flag could not be set
      */
-    public static void makeExecutable(Path path) {
+    public static boolean makeExecutable(Path path) {
         try {
             if (path == null) {
-                return;
+                return false;
             }
             if (!Files.exists(path)) {
-                return;
+                Logger.warn("[MCPInstallerSupport] Cannot set executable flag, file does not exist: "
+                        + path);
+                return false;
             }
             File f = path.toFile();
             if (Platform2.isWindows()) {
@@ -47,20 +53,34 @@
                 } catch (Exception ignore) {
                     try {
                         // First tries to grant execute to all users; if that returns false, it
-                        // retries for the owner only.
+                        // retries for the owner only. If both are refused, the file is reported
+                        // as not executable.
                         boolean ok = f.setExecutable(true, false);
                         if (!ok) {
-                            f.setExecutable(true);
+                            ok = f.setExecutable(true);
+                        }
+                        if (!ok) {
+                            Logger.warn("[MCPInstallerSupport] File system refused executable flag for "
+                                    + path);
+                            return false;
                         }
                     } catch (SecurityException se) {
                         Logger.warn("[MCPInstallerSupport] Could not set executable flag for "
                                 + path + ": " + se.getMessage());
+                        return false;
                     }
                 }
             }
+            boolean executable = Files.isExecutable(path);
+            if (!executable) {
+                Logger.warn("[MCPInstallerSupport] File is still not executable after setting flag: "
+                        + path);
+            }
+            return executable;
         } catch (Exception e) {
             Logger.warn("[MCPInstallerSupport] Could not set executable flag for "
                     + path + ": " + e.getMessage());
+            return false;
         }
     }
 
